When two plugins contribute a schema provider with the same class name, removing either contribution makes that provider disappear from getSchemaProviders, although the other plugin still declares it. When a contribution is removed and the same class is contributed again later, callers get the old instance back, still marked with the old contributing plugin. Schema work may then miss a provider or run a stale one. A class should stay available as long as any contribution names it, and an instance should last only as long as the contribution it came from.

The registry keeps two maps, both keyed by the provider's class attribute. providerConfigs holds one configuration element per class name, and providers holds the instance created from it. handleExtensionAdded puts the element under the class name and returns that name, and handleExtensionRemoved gets the name back and removes the key. Nothing records which contribution an entry belongs to, and both faults follow from that.

The first fault is in removal. Suppose plugin.a and plugin.b both contribute example.TableProvider, in that order. The second put overwrites the first, so the map holds only the element from plugin.b. When plugin.a goes away, the handler is called with example.TableProvider and removes the only entry. getSchemaProviders then iterates an empty key set and returns an empty list, although plugin.b is still contributing. Removing plugin.b instead gives the same result, because the element from plugin.a is already lost.

The second fault is in the instance cache. The removed handler deliberately leaves the instance in providers. If plugin.a contributes example.TableProvider, a caller triggers creation, plugin.a is removed and plugin.b then contributes the same class name, the lookup in providers succeeds. The caller receives the instance made from the element of plugin.a, with setContributingPluginId still set to the namespace of plugin.a. After a plugin is updated in place, the stale object probably also belongs to the class loader of the old bundle.

SchemaDeletionStrategy takes its provider list straight from getSchemaProviders, so neither fault is only a bookkeeping matter. A missing provider probably means that its part of the schema is silently skipped there, with no exception to point at the cause.

Clearing the cached instance in the removed handler is the smallest idea, but it fixes only the second fault. It would also discard an instance that came from a different contribution of the same class. Both problems need the registry to know which contribution is leaving and which one an instance came from, so the identity of the contribution has to be the thing that is stored.

The reader's type parameter already offers a way to carry that. Whatever handleExtensionAdded returns comes back to handleExtensionRemoved, and today that is only a String. I return a small record instead, holding the class name, the element and the instance once it exists. The alternative is to keep the String and find the departing element with equals, but that rests on how the platform compares configuration elements. Getting the same record back avoids the question. It also spares me from reading the class attribute of an element that may no longer be valid at removal time.

The record type is package-private, not private, because it appears as a type argument in the header of the public class, outside the class body. Callers construct the registry with no arguments and read a List of AbstractSchemaProvider, so the changed type argument does not affect those calls. I still have to check that nobody subclasses the registry and overrides the handlers.

With several records per class, I need a rule for which one supplies the provider. Today the latest contribution wins as long as nothing has been created, and an instance that already exists stays in use even if another contribution arrives. I keep both halves: a record that already has an instance is chosen first, and otherwise the last in the list. Callers therefore do not see an instance swapped under them merely because a duplicate shows up, and there is still one provider per class name in the result.

Replaying the examples shows the difference. With plugin.a and plugin.b both contributing example.TableProvider, the list holds two records, and removing plugin.a leaves the one from plugin.b. The next call returns one provider with plugin.b as its contributing plugin id, where today it returns none. In the second scenario, removing plugin.a takes its record and its instance out of the list together. When plugin.b contributes the class, its record has no instance yet, so the call creates a new one marked plugin.b, where today it hands back the object marked plugin.a.

Concurrency needs care, because handlers may run while another thread is creating providers. Creation can load and activate a plugin, so I do not want the handlers to wait on the creation lock, and today they take no lock either. A concurrent map of copy-on-write lists allows that: the selection loop walks a snapshot while a handler changes the list. getSchemaProviders still locks around the choice and the creation, so two callers cannot both instantiate the same class.

Once a class name has a list, I leave the list in the map even when it becomes empty. Dropping it would open a race in which one thread adds to a list that another has just detached. The cost is one empty list per class name ever contributed. An empty list means the class is no longer available, so selection yields null and the loop moves on. That also closes a gap in the present loop, where a key removed between the iteration and providerConfigs.get leaves element null and createExecutableExtension fails with a NullPointerException.

One narrow window remains. A contribution can be withdrawn after it is selected and before its instance is created, and the platform may then reject the element. The same window exists today, and closing it would mean blocking the handlers during creation, so I accept it. The creation failure path keeps its TeamRepositoryException and message, and since the instance is stored on the record only after creation succeeds, a failed class is tried again on the next call. Iteration still goes over the keys of a ConcurrentHashMap, so I am not introducing a new ordering rule.

Tests should contribute the same class from two plugins and remove them in either order, checking that exactly one provider remains with the surviving plugin's id, and that none remains once both are gone. Another should create an instance, remove its contribution, contribute the class again and expect a different object. A third should add a duplicate after creation and expect the same instance as before. Two successive calls with no registry change should also return the same object, so that caching is still covered.

@@ -1,8 +1,9 @@
 /*
  * Gathers schema-provider contributions from the repository service's extension point and creates
- * each provider only when it is first requested. The added and removed handlers maintain a map
- * from provider class name to its configuration element. getSchemaProviders instantiates any
- * listed class that has not been created yet and caches the instance in a second map. The reader
+ * each provider only when it is first requested. The added and removed handlers maintain, per
+ * provider class name, the contributions that name it. getSchemaProviders instantiates one
+ * contribution of each available class and caches the instance with that contribution, so the
+ * instance goes away together with the contribution it came from. The reader
  * starts in the constructor and stops when the repository bundle stops.
  */
 package com.ibm.team.repository.service.internal.schemagen;
@@ -14,8 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -25,22 +27,32 @@
 import org.osgi.framework.BundleEvent;
 import org.osgi.framework.BundleListener;
 
-public class SchemaProviderRegistry extends ExtensionRegistryReader<String> {
+public class SchemaProviderRegistry extends ExtensionRegistryReader<SchemaProviderRegistry.ProviderContribution> {
     private static final String REPO_PLUGIN_ID = "com.ibm.team.repository.service";
     private static final String EXTENSION_POINT_ID = "internalSchemaProvider";
     private static final String ELEMENT_PROVIDER = "provider";
     private static final String ATTRIBUTE_CLASS = "class";
     
     /**
-     * Keyed by the class attribute, so a second contribution naming the same class replaces the
-     * first.
+     * One contributed provider element, with the instance created from it, if any.
      */
-    private Map<String,IConfigurationElement> providerConfigs = new ConcurrentHashMap<String,IConfigurationElement>();
+    static class ProviderContribution {
+        private final String providerClass;
+        private final IConfigurationElement element;
+        /** Null until first requested; guarded by the lock on contributions. */
+        private AbstractSchemaProvider provider;
+        
+        ProviderContribution(String providerClass, IConfigurationElement element) {
+            this.providerClass = providerClass;
+            this.element = element;
+        }
+    }
+    
     /**
-     * Instances created so far, keyed like providerConfigs. Entries are not removed here, but only
-     * classes still present in providerConfigs are returned.
+     * Current contributions in order of arrival, keyed by the class attribute. A list stays in the
+     * map when it becomes empty, so the handlers can update it without locking.
      */
-    private Map<String,AbstractSchemaProvider> providers = new ConcurrentHashMap<String,AbstractSchemaProvider>();
+    private ConcurrentMap<String,List<ProviderContribution>> contributions = new ConcurrentHashMap<String,List<ProviderContribution>>();
     
     public SchemaProviderRegistry() {
         super(REPO_PLUGIN_ID, EXTENSION_POINT_ID);
@@ -56,7 +68,7 @@
                 }
             });
         }
-        // The field maps are initialized before the constructor body runs, so contributions
+        // The contributions map is initialized before the constructor body runs, so contributions
         // delivered during start can be recorded.
         start();
     }
@@ -65,9 +77,9 @@
      * @see com.ibm.team.repository.common.util.ExtensionRegistryReader#handleExtensionAdded(org.eclipse.core.runtime.IConfigurationElement)
      */
     @Override
-    protected String handleExtensionAdded(IConfigurationElement contribution) {
+    protected ProviderContribution handleExtensionAdded(IConfigurationElement contribution) {
         // Rejects elements that are not named provider or that lack a class attribute. For a valid
-        // element, the class name is returned as the key for this contribution.
+        // element, the returned record is handed back when this contribution is removed.
         if (!contribution.getName().equals(ELEMENT_PROVIDER)) {
             throw new IllegalArgumentException(NLS.bind("The configuration element was not named \"{0}\" as expected", ELEMENT_PROVIDER)); //$NON-NLS-1$
         }
@@ -75,18 +87,35 @@
         if (providerClass == null) {
             throw new IllegalArgumentException(NLS.bind("The configuration element was missing the \"{0}\" attribute", ATTRIBUTE_CLASS)); //$NON-NLS-1$
         }
-        this.providerConfigs.put(providerClass, contribution);
-        return providerClass;
+        ProviderContribution added = new ProviderContribution(providerClass, contribution);
+        this.contributions.putIfAbsent(providerClass, new CopyOnWriteArrayList<ProviderContribution>());
+        this.contributions.get(providerClass).add(added);
+        return added;
     }
 
     /* (non-Javadoc)
      * @see com.ibm.team.repository.common.util.ExtensionRegistryReader#handleExtensionRemoved(org.eclipse.core.runtime.IConfigurationElement, java.lang.Object)
      */
     @Override
-    protected void handleExtensionRemoved(IConfigurationElement contribution, String providerClass) throws Exception {
-        // Only the configuration is dropped; a cached instance stays in providers but is no longer
-        // returned.
-        this.providerConfigs.remove(providerClass);        
+    protected void handleExtensionRemoved(IConfigurationElement contribution, ProviderContribution removed) throws Exception {
+        // Drops this contribution and its instance; others naming the same class stay available.
+        this.contributions.get(removed.providerClass).remove(removed);
+    }
+    
+    /**
+     * Picks the contribution that supplies a class: the one already instantiated if there is one,
+     * otherwise the latest.
+     * @return The contribution, or null if all of them have been removed.
+     */
+    private static ProviderContribution selectContribution(List<ProviderContribution> candidates) {
+        ProviderContribution selected = null;
+        for (ProviderContribution candidate : candidates) {
+            if (candidate.provider != null) {
+                return candidate;
+            }
+            selected = candidate;
+        }
+        return selected;
     }
     
     /**
@@ -95,14 +124,18 @@
      * @throws TeamRepositoryException
      */
     public List<AbstractSchemaProvider> getSchemaProviders() throws TeamRepositoryException{
-        List<AbstractSchemaProvider> returnValue = new ArrayList<AbstractSchemaProvider>(this.providerConfigs.size());
-        for (String providerClass : this.providerConfigs.keySet()){
-            // Locking providers makes the check and creation atomic, so each class is instantiated
-            // at most once even when several callers run at the same time.
-            synchronized (this.providers) {
-                AbstractSchemaProvider provider = this.providers.get(providerClass);
+        List<AbstractSchemaProvider> returnValue = new ArrayList<AbstractSchemaProvider>(this.contributions.size());
+        for (String providerClass : this.contributions.keySet()){
+            // Locking contributions makes the choice and creation atomic, so callers running at the
+            // same time share one instance. The handlers do not wait for this lock.
+            synchronized (this.contributions) {
+                ProviderContribution contribution = selectContribution(this.contributions.get(providerClass));
+                if (contribution == null) {
+                    continue;
+                }
+                AbstractSchemaProvider provider = contribution.provider;
                 if (provider == null) {
-                    IConfigurationElement element = this.providerConfigs.get(providerClass);
+                    IConfigurationElement element = contribution.element;
                     try {
                         // A creation failure aborts the whole call with the class name in the
                         // message; providers already created in this loop stay cached.
@@ -114,7 +147,7 @@
                         TeamServiceRegistryException exp = new TeamServiceRegistryException(status.getMessage(), status.getException());
                         throw new TeamRepositoryException(NLS.bind("The schema provider \"{0}\" could not be created", providerClass), exp); //$NON-NLS-1$
                     }
-                    this.providers.put(providerClass, provider);
+                    contribution.provider = provider;
                 }
                 returnValue.add(provider);
             }
